Barcode entry on the photo list only understands digits. The manual dialog offers a numeric keyboard, and a hardware scanner that sends letters loses them: letters before the first digit go to other views, and letters after it are swallowed. So a code like 1A2 is stored as 12 with no warning. Some documents need alphanumeric codes. Callers, including scripts that open the list, should be able to ask for alphanumeric barcode entry with an AlphanumericBarcode option. Digit-only behaviour must stay the default, so existing screens are unaffected.

Today dispatchKeyEvent does something only when the list is editable and cameraType is one of the two barcode types. A key-down counts as part of a barcode only if its key code lies between KEYCODE_0 and KEYCODE_9. That character goes into barcodeBuf. An ENTER key-up with a non-empty buffer saves the buffer as a "scanner" barcode. While the buffer holds anything, every other key is consumed and dropped. The manual path in onOptionsItemSelected builds an EditText with InputType.TYPE_CLASS_NUMBER. Both entry paths therefore assume numeric barcodes. saveBarcode itself has no such limit: it validates, checks for duplicates and encodes the string as a QR code, and that works for any text.

The gap shows up with a scanner. Take keys 1, A, 2, then ENTER. The 1 is buffered. The A is consumed by the "buffer non-empty" branch but never appended. The 2 is buffered, and ENTER saves "12", which is a wrong barcode with no error. With A, B, 1, ENTER, the A and B arrive while the buffer is empty, so they fall through to super.dispatchKeyEvent, and only "1" is saved. Both cases corrupt data quietly, which is worse than refusing it.

I want this to be opt-in, the same way ValidateBarcode is. onCreate reads a boolean AlphanumericBarcode extra into a field, defaulting to false, so every existing caller keeps today's digit-only behaviour. Scripts open this activity through the static start method, which copies only known keys from the NativeObject. So start also has to forward AlphanumericBarcode as a Boolean, exactly as it does ReadOnly and ValidateBarcode. The existing rule that flags must be Booleans, or the cast throws, still holds.

For the key path, I move the "is this a barcode character" decision into a small helper, isBarcodeKey. Digits always qualify. KEYCODE_A through KEYCODE_Z qualify only when the option is set. The rest of dispatchKeyEvent stays as it is: the ACTION_DOWN check, appending getUnicodeChar, saving on ENTER up, and consuming other keys while the buffer is non-empty. I also considered accepting any key with a printable unicode char. That would pull in punctuation, and space keys that some scanners send as separators, and it would change what gets consumed in ways callers do not expect. Letters and digits cover the alphanumeric symbologies and keep the change narrow.

Case follows the scanner. getUnicodeChar uses the event's meta state, so a scanner that sends shift before a letter produces an uppercase character. The shift key events themselves are consumed once the buffer is non-empty, as today. If the shift arrives while the buffer is empty, it passes through to super, which is harmless. With the option on, the first example now yields "1A2" and the second "AB1". With the option off, both behave exactly as before.

In the manual dialog, the input type becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS when the option is on, so the soft keyboard offers letters and capitalises them by default. Otherwise it stays TYPE_CLASS_NUMBER. The comment above the dialog says the field is numeric, so it must now mention the alternative. The javadoc on barcodeBuf and dispatchKeyEvent speaks of digits only, and it needs the same correction.

Duplicate detection in saveBarcode compares strings exactly, so "ab1" and "AB1" count as different barcodes. I leave that alone, because changing it would also change behaviour for existing digit codes. The script validator still sees the raw string when ValidateBarcode is on. Whether PhotoActivity's own scanning accepts letters is a separate question that probably needs checking there. This option only governs entry on the list screen.

A test should fire key events for 1, A, 2 and ENTER at an activity in a barcode camera type. Without the extra, the saved barcode should be "12". With AlphanumericBarcode true, it should be "1A2". A second case should check that with the option on and ReadOnly set, letters still pass straight through, because the readOnly guard wraps the whole branch.

@@ -82,6 +82,11 @@
    */
   public boolean readOnly;
   private boolean validateBarcode;
+  /**
+   * Taken from the AlphanumericBarcode extra; when set, manual and key-event barcode entry accept
+   * letters as well as digits. Defaults to false, which keeps digit-only entry.
+   */
+  private boolean alphanumericBarcode;
   private boolean gridMode;
   /**
    * Item limit, where 0 means unlimited; it is checked in addClick, startup, updateAddButton and
@@ -124,6 +129,7 @@
     cameraType = newIntent.getIntExtra("CameraType", Preferences.getCameraType());
     maximumCount = newIntent.getIntExtra("MaximumCount", 0);
     validateBarcode = newIntent.getBooleanExtra("ValidateBarcode", false);
+    alphanumericBarcode = newIntent.getBooleanExtra("AlphanumericBarcode", false);
 
     // Camera types below 2 open in grid mode and all others open as a list.
     setMode(cameraType < 2);
@@ -265,11 +271,14 @@
         return true;
 
       case R.id.action_add_barcode:
-        // Manual barcode entry uses a numeric field; its positive button calls saveBarcode with
+        // Manual barcode entry uses a numeric field, or an upper-case text field when alphanumeric
+        // barcodes are allowed; its positive button calls saveBarcode with
         // source "manual", and a validation or encoding failure is logged and shown as a toast.
         final EditText editText = new EditText(this);
         editText.setPadding(50, 0, 50, 0);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setInputType(alphanumericBarcode
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                : InputType.TYPE_CLASS_NUMBER);
 
         showDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.MTK_PhotoListActivity_BarcodeAdd)
@@ -319,19 +328,32 @@
   }
 
   /**
-   * Digits collected from key events until ENTER arrives.
+   * Characters collected from key events until ENTER arrives.
    */
   private String barcodeBuf = "";
 
   /**
-   * In editable barcode modes, digit key-downs are appended to barcodeBuf and consumed, and an
-   * ENTER key-up with a non-empty buffer saves it as "scanner". While digits are buffered every
+   * Digits always count as barcode keys; letters count only when alphanumeric barcodes are
+   * allowed.
+   */
+  private boolean isBarcodeKey(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return true;
+    }
+    return alphanumericBarcode && keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z;
+  }
+
+  /**
+   * In editable barcode modes, digit key-downs (and letter key-downs when alphanumeric barcodes
+   * are allowed) are appended to barcodeBuf and consumed, and an
+   * ENTER key-up with a non-empty buffer saves it as "scanner". While characters are buffered every
    * other key is consumed too, so 1, 2, 3 then ENTER saves "123" without other views reacting.
    */
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     if (!readOnly && (cameraType == PhotoActivity.CameraType.BARCODE_PHOTO.getValue() || cameraType == PhotoActivity.CameraType.BARCODE.getValue())) {
-      if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9 && event.getAction() == KeyEvent.ACTION_DOWN) {
+      if (isBarcodeKey(event) && event.getAction() == KeyEvent.ACTION_DOWN) {
         barcodeBuf += Character.toString((char) event.getUnicodeChar());
         return true;
       }
@@ -583,6 +605,7 @@
     if (data.has("ParentDocumentTypeId", data)) intent.putExtra("ParentDocumentTypeId", ((Number)data.get("ParentDocumentTypeId", data)).intValue());
     if (data.has("ReadOnly", data)) intent.putExtra("ReadOnly", (Boolean)data.get("ReadOnly", data));
     if (data.has("ValidateBarcode", data)) intent.putExtra("ValidateBarcode", (Boolean)data.get("ValidateBarcode", data));
+    if (data.has("AlphanumericBarcode", data)) intent.putExtra("AlphanumericBarcode", (Boolean)data.get("AlphanumericBarcode", data));
     if (data.has("TaskId", data)) intent.putExtra("TaskId", ((Number)data.get("TaskId", data)).intValue());
     if (data.has("ItemId", data)) intent.putExtra("ItemId", data.get("ItemId", data).toString());
     // DocumentId is skipped when the key is present but null.
